While live literals are on, the texts, flags and sizes of the Xtream settings screen and its DNS host list can be changed in a running app. Nothing records which of them have been changed, so someone who tunes several values has to remember each one and copy it back into the source from memory. We want to be able to ask, for the settings screen and for the host list separately, which literals currently differ from their defaults and what they are now. With live literals off, the answer should be empty. Values handed to existing callers must stay the same.

Both objects answer a literal in the same way. If isLiveLiteralsEnabled is false, lit returns the value it was given. Otherwise it looks the key up in a private map, creates a State with liveLiteral on the first read, and returns that State's current value. The default goes into liveLiteral and is then forgotten on this side, because the map holds only a State per key. Once the value moves, nothing in these objects can say what it used to be, or that it moved at all.

That is the gap. Live values exist so that someone can try a different spacing or wording without a rebuild, and the natural last step is to carry the good values back into the accessors. The maps already hold every literal that has been read while live literals are on and its current value, so the only missing piece is the default to compare with. The map is private and has no reader besides lit, so no debug code can work this out from outside either.

I keep the default next to the State in a small file-private class, XtreamLiteral, and let each object's map hold those instead of bare States. A second map of defaults beside the first would also work, but then two collections have to be filled in step for every key. Comparing against a hand-written table of defaults would be worse, since it repeats values the accessors already pass to lit and goes stale as soon as one of them is edited.

The comparison is the same for both objects, so it lives in one private function, changedValues, and each object exposes it as changedLiterals over its own map. I leave the two caches separate, because the comment on the second one states that its keys are looked up only among that object's accessors. Merging them would be a different decision. The result maps the key to the current value. The key is what ties a State to its accessor, so it is enough to find the line that needs the new default.

Take an accessor that passes the default 8, with live literals on. Today the first read caches a State and returns 8, and if the State later becomes 12 the next read returns 12, with no trace of the 8. With the new lines the reads still return 8 and then 12, but the entry also holds 8 as its default. changedLiterals leaves the key out while the value is 8 and maps it to 12 afterwards. If the value goes back to 8, the key drops out again, because the comparison is made on every call and not recorded when a change happens.

Some cases need a deliberate answer. With live literals off, accessors hand out defaults whatever the maps contain, so changedValues returns an empty map in that state. A literal that has not been read while they are on has no entry and cannot be reported, and I say so in the comment. A State that already carries a different value at the first read is reported correctly, because the entry stores the default the accessor passed and not the State's first value.

The maps are plain HashMaps, as before, and changedLiterals walks one of them. It should therefore be called from the thread that reads the literals, which is probably the main thread for a settings screen. I document that and do not add locking to a development aid. The returned map is a fresh copy, so a caller can keep it while further literals are read. HostListContent uses hostsTitle, headerSpacing and listMaxHeight, and it needs no change, since lit keeps its signature and its results.

A test should pin down four things: an untouched literal is absent, a changed one appears with its current value, one set back to its default disappears, and the map is empty while live literals are off. It should also check that a change to a host list literal shows up only in that object's answer. The comment on the first map describes its values as State<*>, so it has to be corrected along with the type, and the file header should mention the new query.

@@ -5,7 +5,8 @@
  * they are on, the first call for a key creates a State with liveLiteral and caches it in that
  * object's map, and later calls read the State's current value, so the value can change at run
  * time without a rebuild. The key string is the only link between an accessor and its State, so
- * editing a key makes a new, unrelated entry.
+ * editing a key makes a new, unrelated entry. Each object's changedLiterals lists the literals
+ * whose live value differs from the default, so tuned values can be copied back into this file.
  */
 package com.teldalio.fcdjet
 
@@ -14,20 +15,46 @@
 import androidx.compose.runtime.internal.isLiveLiteralsEnabled
 import androidx.compose.runtime.internal.liveLiteral
 
+/** A literal read while live literals are on: its accessor's default and its live State. */
+private class XtreamLiteral<T>(val default: T, val state: State<T>)
+
+/**
+ * A new map from key to current value, holding only the literals that differ from their default.
+ * Empty while live literals are off, since the accessors then return the defaults.
+ */
+@OptIn(InternalComposeApi::class)
+private fun changedValues(literals: Map<String, XtreamLiteral<*>>): Map<String, Any?> {
+  val changed = HashMap<String, Any?>()
+  if (!isLiveLiteralsEnabled) return changed
+  for ((key, literal) in literals) {
+    val current = literal.state.value
+    if (current != literal.default) changed[key] = current
+  }
+  return changed
+}
+
 /** Literals of the Xtream settings screen: DNS dialog flags, focus-key results, Save messages. */
 @OptIn(InternalComposeApi::class)
 internal object `LiveLiterals$LiveXtreamKt` {
   /**
    * Filled lazily by lit, one entry per key read while live literals are on, and never cleared.
-   * Values are held as State<*> because they differ in type; lit casts them back to the accessor's
-   * type.
+   * Entries are held as XtreamLiteral<*> because their values differ in type; lit casts them back
+   * to the accessor's type.
    */
-  private val states = HashMap<String, State<*>>()
+  private val literals = HashMap<String, XtreamLiteral<*>>()
 
   /** The plain value, or while live literals are on, the value of the State cached for the key. */
   @Suppress("UNCHECKED_CAST")
   private fun <T> lit(key: String, value: T): T =
-    if (!isLiveLiteralsEnabled) value else (states.getOrPut(key) { liveLiteral(key, value) } as State<T>).value
+    if (!isLiveLiteralsEnabled) value
+    else (literals.getOrPut(key) { XtreamLiteral(value, liveLiteral(key, value)) } as XtreamLiteral<T>).state.value
+
+  /**
+   * The settings screen literals that now differ from their default, as key to current value. Only
+   * literals already read while live literals are on can appear. Call it from the thread that
+   * reads the literals.
+   */
+  fun changedLiterals(): Map<String, Any?> = changedValues(literals)
 
   /**
    * Default false. Its key places it as the value given to the showDnsDialog setter inside
@@ -97,12 +124,19 @@
    * A separate cache from the object above, so keys are looked up only among this object's
    * accessors.
    */
-  private val states = HashMap<String, State<*>>()
+  private val literals = HashMap<String, XtreamLiteral<*>>()
 
   /** The plain value, or while live literals are on, the value of the State cached for the key. */
   @Suppress("UNCHECKED_CAST")
   private fun <T> lit(key: String, value: T): T =
-    if (!isLiveLiteralsEnabled) value else (states.getOrPut(key) { liveLiteral(key, value) } as State<T>).value
+    if (!isLiveLiteralsEnabled) value
+    else (literals.getOrPut(key) { XtreamLiteral(value, liveLiteral(key, value)) } as XtreamLiteral<T>).state.value
+
+  /**
+   * The host list literals that now differ from their default, under the same rules as
+   * changedLiterals in the object above.
+   */
+  fun changedLiterals(): Map<String, Any?> = changedValues(literals)
 
   /**
    * Read by HostListContent as the heading text of the host list.
